This callback keeps what it captures in two untyped fields, source and state, whose meaning depends on the kind. Kind 0 keeps a list and a b3.g_2 there, and kind 1 keeps a font object and an s_2. The kinds are bare numbers. Anyone reading those values from outside has to know this mapping and cast by hand. A wrong guess only fails later, as a ClassCastException far from the cause.

Each kind should have a name. Each captured value should be readable with its proper type. Asking a callback for a value its kind does not carry should fail at once, with a message that names both kinds. The callback's behaviour when invoked must stay exactly as it is.

Today the class is a small tagged union written by hand. The two constructors set kind to the literals 0 and 1. They put different things into the same pair of Object fields. The first stores a List in source and a b3.g_2 in state. The second stores an a3.b_2 in source and an s_2 in state. invoke switches on the number, casts source and state to whatever that branch expects, and forwards them. The only record of which field holds what is the comments on the two constructors and the casts inside invoke. Because source and state are public, any other code that looks at a captured value must repeat those casts and guess correctly from kind.

So the weak spot is the mapping from kind to field types. It lives in three places with nothing enforcing it. A reader who takes source as an a3.b_2 on a kind 0 callback gets a ClassCastException. The message names List and a3.b_2, not the fact that the callback was the wrong kind. The same holds for a stray cast inside invoke if a third branch is ever added. I want the mapping written down once and checked.

I give the two kinds names as public static final int constants, KIND_BULLET_COLUMN for 0 and KIND_ALTERNATIVE_FONT for 1. The constructors assign those constants instead of literals. They are compile-time constants, so invoke can keep its switch and use them as case labels. The numeric values stay 0 and 1, so any code that already compares kind with a literal keeps working.

Next I add four typed accessors. bulletList and bulletState serve kind 0, and alternativeFont and modifier serve kind 1. Each first calls a private requireKind helper. The helper throws IllegalStateException when the stored kind differs from the expected one, with a message naming both numbers. Only then does the accessor cast the field and return it. The per-kind cast is now written in exactly one place. invoke uses the same accessors, so the dispatch and any outside reader share one definition of what each kind carries. I keep source, state, kind and the constructors public and unchanged in signature, because other code may build these callbacks or read the fields directly.

I considered splitting the class into two classes, one per kind, with properly typed fields. That would remove the casts entirely. But it changes the type that callers construct, and the class is a Function2 that other code probably creates by this name with these two constructors. I also considered replacing the int with an enum. That changes the type of the public kind field, which is just as incompatible. Named constants plus checked accessors give most of the safety and leave every existing caller as it is.

Inside invoke the behaviour must not move. The kind 0 branch still calls ChatWidgetsKt.invokeBulletColumn with the text, the list, the id, the b3.g_2, the stored flags, the composer and the unboxed caller flag, in that order. The default branch still computes z_2.E(changedFlags | 1) and calls f1_2.a with the font, the text, the s_2, the id, the composer and those flags. The accessors' kind checks always pass on these paths. kind is final and set to the matching constant by the constructor that also filled source and state. The default branch only runs for kind 1, because no constructor produces any other value. I keep the existing comment about setting the low bit, since that code stays.

Take a kind 0 callback built with text "a", a two-element list, id 5, some b3.g_2 and changed 6. Invoking it with a composer and Integer 0 calls invokeBulletColumn("a", list, 5, state, 6, composer, 0), both now and after the change. Calling bulletList on it returns the same list that source holds. Calling alternativeFont on it throws IllegalStateException with "Callback of kind 0 has no value of kind 1". Today the equivalent outside cast, (a3.b_2) source, fails with a ClassCastException about List. For a kind 1 callback with stored flags 6, invoke passes z_2.E(7) to f1_2.a both before and after. modifier returns the stored s_2, and bulletState throws with "Callback of kind 1 has no value of kind 0".

Nothing else in the file needs to change beyond the header comment. It should now mention the named kinds and the checked accessors, so that the description of the untyped fields stays accurate. The second constructor's comment about reusing the untyped fields is still true, so it stays.

A test should build one callback of each kind. It should assert that kind equals the matching constant and that each accessor for that kind returns exactly the object passed in. It should assert that each of the two accessors for the other kind throws IllegalStateException. It should also check that invoke still reaches the right target with the same arguments, especially the low bit added to the flags for kind 1 and the caller's flag forwarded only for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Packs captured values into a two-argument callback that takes a composer and a changed flag. Its
  * kind picks the target: kind 0 forwards a text, a list, an id and a b3.g_2 to invokeBulletColumn.
- * Kind 1 forwards a font object, a text, an s_2 and an id to f1_2.a.
+ * Kind 1 forwards a font object, a text, an s_2 and an id to f1_2.a. The kinds have named
+ * constants, and the captured values can be read with typed accessors that check the kind first.
  */
 package com.dordalio.app.ui.chat.widgets;
 
@@ -20,6 +21,12 @@
 
 public final class ChatWidgetsDialogLambda implements Function2 {
 
+    /** Kind of a callback that forwards to invokeBulletColumn. */
+    public static final int KIND_BULLET_COLUMN = 0;
+
+    /** Kind of a callback that forwards to f1_2.a with an alternative font. */
+    public static final int KIND_ALTERNATIVE_FONT = 1;
+
     public final long id;
 
     public final int changed;
@@ -36,7 +43,7 @@
      * Builds kind 0. The list goes into source and the b3.g_2 into state.
      */
     public ChatWidgetsDialogLambda(String text, List list, long id, b3.g_2 state, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BULLET_COLUMN;
         this.text = text;
         this.source = list;
         this.id = id;
@@ -49,7 +56,7 @@
      * holds the s_2.
      */
     public ChatWidgetsDialogLambda(a3.b_2 alternativeFont, String text, s_2 modifier, long id, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ALTERNATIVE_FONT;
         this.source = alternativeFont;
         this.text = text;
         this.state = modifier;
@@ -57,6 +64,52 @@
         this.changed = changed;
     }
 
+
+    /**
+     * Returns the list of a kind 0 callback.
+     *
+     * @throws IllegalStateException if this callback is not of kind 0
+     */
+    public List bulletList() {
+        requireKind(KIND_BULLET_COLUMN);
+        return (List) this.source;
+    }
+
+    /**
+     * Returns the b3.g_2 of a kind 0 callback.
+     *
+     * @throws IllegalStateException if this callback is not of kind 0
+     */
+    public b3.g_2 bulletState() {
+        requireKind(KIND_BULLET_COLUMN);
+        return (b3.g_2) this.state;
+    }
+
+    /**
+     * Returns the font object of a kind 1 callback.
+     *
+     * @throws IllegalStateException if this callback is not of kind 1
+     */
+    public a3.b_2 alternativeFont() {
+        requireKind(KIND_ALTERNATIVE_FONT);
+        return (a3.b_2) this.source;
+    }
+
+    /**
+     * Returns the s_2 of a kind 1 callback.
+     *
+     * @throws IllegalStateException if this callback is not of kind 1
+     */
+    public s_2 modifier() {
+        requireKind(KIND_ALTERNATIVE_FONT);
+        return (s_2) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Callback of kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,14 +122,14 @@
         int changedFlags = this.changed;
         String newText = this.text;
         switch (kind) {
-            case 0:
-                List newToken = (List) this.source;
-                b3.g_2 newData = (b3.g_2) this.state;
+            case KIND_BULLET_COLUMN:
+                List newToken = bulletList();
+                b3.g_2 newData = bulletState();
                 ChatWidgetsKt.invokeBulletColumn(newText, newToken, idValue, newData, changedFlags, composer, changedValue);
                 break;
             default:
-                a3.b_2 wsCodec = (a3.b_2) this.source;
-                s_2 dataTableStatus = (s_2) this.state;
+                a3.b_2 wsCodec = alternativeFont();
+                s_2 dataTableStatus = modifier();
                 // Sets bit 1 on the stored flags before passing them through z_2.E. For example, a
                 // stored 6 becomes 7 before the call.
                 int updatedFlags = z_2.E(changedFlags | 1);
